In the search results cards, a program that has already ended looks the same as one that has not started yet: in both cases the progress bar is hidden, and only the time label tells them apart. A screen that lists past broadcasts should be able to ask for ended programs to show a completely filled bar, so users can see at a glance that the broadcast is over. This must be opt-in per adapter. Anyone who creates the adapter as they do today must keep seeing bars only on programs that are currently on air, and upcoming programs must never get a bar.

Today `bindTimeline` knows only two outcomes. If the current time lies between `startTime` and `endTime`, both ends included, the bar is visible and gets a `max` and a `progress`. Otherwise `isVisible` becomes false and the function returns. That second branch treats two different situations alike, because a program that ended an hour ago and one that starts in an hour both lose their bar. The range already holds enough information to separate them, but the condition discards it.

I make this a constructor parameter, `showFinished`, with the default `false`. The dependency injection module creates the adapter as `TimelineAdapter()`, and that call still compiles and still gets the present behaviour. A mutable property would also work, but then someone could flip it after cards are bound, and the cards on screen would be out of date until they were bound again. A value fixed at construction avoids that question. A Boolean is enough, since there is only one extra state to opt into.

Inside the function I name the two cases. `isRunning` is the existing condition, with the same inclusive comparisons. `isFinished` is true when `endTime` is strictly before the current time. The two cannot both be true, because at the exact end time a program still counts as running, as it does now. The bar is visible when the program is running, or when it is finished and `showFinished` is set. An upcoming program satisfies neither condition, so it stays hidden whatever the option says.

Take a program with start 1000 and end 5000. With the clock at 6000, the present code hides the bar. The new code also hides it by default, but with `showFinished` it shows the bar with `max` 4000 and `progress` 4000. With the clock at 2000, both versions give `max` 4000 and `progress` 1000, regardless of the option. With the clock at 500, both versions hide the bar.

For a finished program I set `progress` to `max` instead of reusing the elapsed-time formula. At 6000 the formula would give 5000 against a `max` of 4000, which relies on `ProgressBar` to clamp the value. It gets worse with age: a program that ended more than about 25 days ago has an elapsed time beyond `Int.MAX_VALUE` milliseconds, so `toInt` could turn it into a negative number and the bar would look empty. Past broadcasts are exactly where such ages occur, so the finished case should not depend on the clock at all once it has been recognised.

Malformed ranges need a decision too. Under the present condition, a range whose end lies before its start can never show a bar, because no time satisfies both comparisons. Checking only that the end has passed would suddenly let such a range through with a negative `max`. I therefore also require `startTime` to be strictly before `endTime` for the finished case. This excludes ranges of zero length as well, which would otherwise produce a visible bar with nothing to fill.

View recycling stays safe. Each bind assigns `isVisible` afresh, and whenever the bar is shown, both `max` and `progress` are set again, so a full bar from an ended program cannot carry over to a running one. A hidden bar keeps its old values, as it does now. I leave the second clock read for running programs alone, because changing it is not part of this request. The comments that describe when the bar appears do need to mention the option.

A test should bind a finished, a running and an upcoming program with the option off and on. Only the finished one should differ, being hidden in the first case and visible with `progress` equal to `max` in the second. An ended program from several months ago should also be full, and a past range with its end before its start should stay hidden. Since the function reads the system clock directly, the test has to build its ranges relative to the current time, with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast search programs as cards with a poster, a time label from a Koin-injected
  * TimeLabelMapper, and a progress bar. The program is passed straight to bindTimeline as a
- * TimeRange, so its start and end times decide whether the bar appears and how full it is.
+ * TimeRange, so its start and end times, together with the showFinished option, decide whether
+ * the bar appears and how full it is.
  */
 package app.ui.cards
 
@@ -20,8 +21,16 @@
 import org.koin.core.component.inject
 import util.format.TimeRange
 
+/**
+ * By default only programs that are on air have a progress bar.
+ *
+ * @param showFinished true to show a full bar on programs that have already ended, so that they
+ * can be told apart from upcoming ones, which never have a bar.
+ */
 @SuppressLint("CheckResult")
-class TimelineAdapter : BaseAdapter<ProgressCardBinding, SearchItem.SearchBroadcast.SearchProgram>(), KoinComponent {
+class TimelineAdapter(
+    private val showFinished: Boolean = false
+) : BaseAdapter<ProgressCardBinding, SearchItem.SearchBroadcast.SearchProgram>(), KoinComponent {
 
     /**
      * Resolved lazily by Koin on first access, so the mapper must be registered before the first
@@ -52,25 +61,32 @@
 
     /**
      * Compares against wall-clock epoch milliseconds. For example, start 1000, end 5000 and now
-     * 2000 give max 4000 and progress 1000.
+     * 2000 give max 4000 and progress 1000. With now 6000 the program has ended: the bar is
+     * hidden by default, and has max 4000 and progress 4000 if showFinished is set.
      */
     private fun ProgressBar.bindTimeline(timeRange: TimeRange) {
         val currentTime = System.currentTimeMillis()
         timeRange.let {
-            // Both ends are inclusive; outside the range the bar is hidden and its old max and
-            // progress stay as they were.
-            if (currentTime <= it.endTime && it.startTime <= currentTime) {
-                isVisible = true
-            } else {
-                isVisible = false
+            // Both ends are inclusive, so a program is still running at its exact end time.
+            val isRunning = currentTime <= it.endTime && it.startTime <= currentTime
+            // A range without a positive length has nothing to fill and never counts as finished.
+            val isFinished = it.startTime < it.endTime && it.endTime < currentTime
+            isVisible = isRunning || (showFinished && isFinished)
+            // A hidden bar keeps its old max and progress.
+            if (!isVisible) {
                 return
             }
             // toInt keeps only the low 32 bits, so spans beyond Int.MAX_VALUE milliseconds do not
             // convert as is.
             max = (it.endTime - it.startTime).toInt()
-            // Reads the clock again instead of reusing currentTime, so progress can be slightly
-            // later than the value that was checked.
-            progress = (System.currentTimeMillis() - it.startTime).toInt()
+            progress = if (isRunning) {
+                // Reads the clock again instead of reusing currentTime, so progress can be
+                // slightly later than the value that was checked.
+                (System.currentTimeMillis() - it.startTime).toInt()
+            } else {
+                // The time since the start of an old program may not fit an Int, so use max.
+                max
+            }
         }
     }
 }
